When a device cannot be identified because the phone has no wifi, the page offers a button that opens the system settings, but tapping it also closes the page. Someone who turns wifi on and comes back has lost the scanned code or chosen model and must start over. Keep the page open instead. On return, allow a few seconds for wifi to connect while showing the usual progress dialog, then identify the same device again automatically. If wifi still isn't there, leave the page as it was, with a short message saying so, and let the button be used again.

The settings button on the no-wifi panel does two things today. Its listener picks a settings screen by API level, using ACTION_SETTINGS above 10 and ACTION_WIRELESS_SETTINGS otherwise, and then calls finish() in both cases. The comment above it says as much: the page closes either way. So the button that is meant to help the user past a missing connection also discards the page that needed the connection.

That hurts because the page holds what was being identified. requestDeviceModelInfo works from mModelId and mMideaQRCode, and both live only as long as this activity. I know that two scan-code classes in the program start this screen through an Intent, so a user who arrived that way probably lands back near the scanner after fixing wifi and has to scan the same label again. Nothing about the code or the model has changed in between; only the network has.

The direct answer is to stop finishing, remember that the user left for the settings, and pick up again when the activity resumes. I use a boolean, isWaitingForWifi, set in the listener just before the settings screen starts. Without it, onResume cannot tell a return from the settings apart from the first resume after creation or a return from some unrelated screen, and it would start identification at moments when nobody asked for it.

Resuming is not quite enough, though. A user often picks a network and presses back at once, while the phone is still joining it. A single look at the wifi state in onResume would then report no wifi and leave the user facing the same panel although everything is about to work. So I read the state up to six times, one second apart. The first read happens immediately, and the last one comes about five seconds later.

I consider listening for connectivity broadcasts instead. That would react at the exact moment of connection, but it brings a receiver to register and unregister and an open-ended wait with no natural point at which to tell the user that it failed. A short, bounded series of checks on mHandler fits this class better. The handler already carries delayed work here, since the comment in onDestroy speaks of a pending 5-second rebind runnable, and that same clean-up removes a pending wifi check as well.

Once wifi is there, I call requestDeviceModelInfo rather than trying to continue from the step that failed. It is the entry point that onCreate already uses, and it decides its path from the stored model id and code. The no-wifi panel can probably also appear after a failure later in the flow, and in that case starting identification again brings the user back to the model details, from where the next step can be tapped once more. That is a small detour, but it needs no record of which request went wrong.

Take a page opened with mModelId "m1" and wifi switched off. Under the present lines, tapping the button opens the settings and finishes the activity, so "m1" is gone with it. Under the new lines the flag becomes true and the activity stays in place. If wifi is already connected on return, the first read succeeds, the flag goes back to false, the dialog is hidden, and requestDeviceModelInfo runs again with "m1" still in the field.

Now suppose the network needs a little over two seconds after the return. The reads at zero, one and two seconds find nothing, which brings wifiCheckTime to 3, and each of them posts another check because the counter is below 6. The read at three seconds finds wifi and identification starts. If wifi never appears, the sixth read raises the counter to 6, no further check is posted, the dialog is hidden and a toast says that wifi is not connected.

After that toast the flag is false and the panel has not been touched, so the button can be tapped again. onResume sets the counter back to 0 every time it begins waiting, which gives the second attempt its full series of reads. I do not hide the panel when identification restarts, because the message that reports its outcome probably switches the panels anyway. If the progress dialog were dismissed early, the user would still see something useful behind it.

The pause needs care. If the user leaves the page while checks are running, onPause removes the pending runnable and hides the dialog but keeps the flag. The next onResume then starts the series over, which is what I want when somebody goes back to the settings for a second look. The same onPause also runs when the settings screen first opens. There is nothing posted at that moment, and hiding a dialog that is not up should be harmless, although that is worth confirming in the base class.

I declare onResume and onPause public, in the same way as onDestroy. The platform methods are protected, but the base activity may already have widened them, and a public override compiles in either case. Keeping the runnable in a final field matters for a similar practical reason: removeCallbacks needs the very same object that was posted, so an anonymous one created at each post could not be withdrawn on pause.

One change is visible to anyone using the app: leaving the settings screen now leads back to this page and no longer to whatever came before it. The two callers start the activity as before and need no change. The re-scan listeners still finish the page, because there the user explicitly wants a new code. I also leave the choice between the two settings screens alone, since which one opens is a separate question.

I keep the check on wifi and do not accept just any connection, because the panel speaks about wifi and the button exists to fix exactly that. A user who comes back with only mobile data therefore sees the message after the last read. Wifi without working internet does count as connected; identification then runs and most likely ends in its ordinary failure display, which describes the situation more truthfully than a panel about missing wifi.

A test should pin down that tapping the button does not finish the activity, and that a resume without a prior tap starts no identification. It should then cover a return with wifi present, a return where wifi appears at a later read, and one where it never appears, counting exactly six reads and a single toast in the last case. One more case should pause in the middle of the series and verify that no check runs until the activity resumes.

@@ -5,7 +5,9 @@
  * format. Camera-style codes first get a modelId (message 1020); every path that finds one calls
  * getBindDeviceTips, which fills mBean and posts 1542 to render. Most asynchronous results reach
  * handleMessage as messages on mHandler, keyed by what. A bind request posts 1536 on success or
- * 1537 on failure; code "1209" is resent after 5 s, at most four times.
+ * 1537 on failure; code "1209" is resent after 5 s, at most four times. The button on the no-wifi
+ * panel opens the system settings and keeps this page; on return the wifi state is read for a few
+ * seconds, and identification starts again as soon as wifi is connected.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.finddevices;
 
@@ -73,6 +75,12 @@
      * task are ignored.
      */
     private static final int QueryProductModelHelpTaskID = 999;
+    /**
+     * Number of times the wifi state is read after a return from the settings screen, and the
+     * pause between two reads; the phone needs a moment to join the chosen network.
+     */
+    private static final int WIFI_CHECK_MAX_TIMES = 6;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
     private BindFailRetry bindFailRetry;
     /**
      * Bind response code that parseResp answers by resending the bind request after 5000 ms
@@ -127,6 +135,24 @@
     private int reSendRequetTime = 0; // 返回5s后绑定,请求次数, 最多是4次
     private boolean isFirstPageAfterBind = false;
     /**
+     * True from the tap on the wifi settings button until wifi is found or the checks run out, so
+     * onResume can tell a return from the settings from any other resume.
+     */
+    private boolean isWaitingForWifi = false;
+    /**
+     * Counts the reads without wifi since the last resume.
+     */
+    private int wifiCheckTime = 0;
+    /**
+     * Kept in a field so that onPause can remove a pending check from mHandler.
+     */
+    private final Runnable mWifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiAndRetry();
+        }
+    };
+    /**
      * Raw scanned code text from the "mideaQRCode" extra; null when the page was opened with only
      * a model id.
      */
@@ -147,6 +173,28 @@
         initView();
         setListener();
         requestDeviceModelInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wifi settings starts the checks; every return gets the full
+        // number of reads.
+        if (isWaitingForWifi) {
+            wifiCheckTime = 0;
+            displayProgressDialog("正在处理...");
+            checkWifiAndRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag stays set, so the checks start over when the page is resumed.
+        if (isWaitingForWifi) {
+            mHandler.removeCallbacks(mWifiCheckRunnable);
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -203,14 +251,16 @@
 
             @Override
             public void onClick(View v) {
+                // The page stays open behind the settings screen; onResume continues from here
+                // with the same model id or code.
+                isWaitingForWifi = true;
                 // Above API level 10 this opens the general settings screen, otherwise the
-                // wireless settings; the page then closes either way.
+                // wireless settings.
                 if (Build.VERSION.SDK_INT > 10) {
                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 } else {
                     startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 }
-                finish();
             }
         });
         mReScan.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +305,29 @@
     private boolean isMideaDevice() {
         return StringUtil.isNotBlank(mMideaQRCode) && mMideaQRCode.contains(MIDEA_QR_CODE_PATTERN) &&
                 (mMideaQRCode.contains("midea_db") || mMideaQRCode.contains("midea_ca"));
+    }
+
+    /**
+     * 从wifi设置页面返回后检查wifi，已连接则重新识别设备
+     */
+    private void checkWifiAndRetry() {
+        if (UIHelper.isWifiConnected(mContext)) {
+            isWaitingForWifi = false;
+            hideProgressDialog();
+            // Identification starts from the beginning; its result replaces the no-wifi panel.
+            requestDeviceModelInfo();
+            return;
+        }
+        wifiCheckTime++;
+        if (wifiCheckTime < WIFI_CHECK_MAX_TIMES) {
+            // Posted on mHandler, so onDestroy also cancels a pending check.
+            mHandler.postDelayed(mWifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            // The no-wifi panel is still showing, so its button can be used again.
+            isWaitingForWifi = false;
+            hideProgressDialog();
+            displayToast("WiFi未连接，请连接后重试");
+        }
     }
 
     private void requestDeviceModelInfo() {
